The activity list request pastes the `from_id`, `to_id` and `sort` values into the query string exactly as given. Any value that holds a reserved or non-ASCII character produces a broken or misleading URL. An `&` splits the value into a bogus extra parameter, `#` cuts off the rest of the query, `+` reads back as a space, and spaces or accented letters are not legal in a URL at all. These string parameters should be percent-encoded as UTF-8, so the server receives exactly the value the caller passed. Plain alphanumeric values must produce the same URL as today.

The `url` method builds a GET URL of the form `cards/<id>/activity` and then adds up to six query parameters. A shared `hasQueryParam` flag picks `?` for the first parameter and `&` for each later one. Three of the parameters are numbers: `fromTs`, `toTs` and `limit`. Appending a `long` to a `StringBuilder` can only produce digits and possibly a leading minus sign, so those are always safe in a query string. The other three are strings: `fromId`, `toId` and `sort`. Each is written with a bare `url.append(...)` straight after its `name=` prefix, and nothing escapes it.

That is the defect. A query string has its own grammar. `&` separates pairs, `=` separates a name from its value, `#` starts a fragment, and `+` conventionally decodes to a space. Raw spaces and bytes outside ASCII are not valid URL characters at all. Today the request trusts that every id and every sort value avoids all of these, and nothing in the class enforces or documents that.

Two concrete inputs show the damage. Take a request with only `fromId` set to `a&b c` and every other parameter unspecified. Today `url` produces `cards/<id>/activity?from_id=a&b c`. A server parsing this sees `from_id=a`, then a second parameter named `b c` with no value. That is if the HTTP layer even accepts the unescaped space. Now take `sort` set to `+ts` alongside `limit` 20. The result is `...?limit=20&sort=+ts`, and a standard decoder hands the server the sort value ` ts` with a leading space instead of `+ts`. In both cases the request silently asks for something other than what the caller meant.

The fix is to percent-encode each string value before appending it. The standard library already offers `java.net.URLEncoder`. I will call the `encode(String, String)` overload with `"UTF-8"` and not the `Charset` overload, because the `Charset` overload is far newer and not something an Android library can rely on. The string overload throws the checked `UnsupportedEncodingException`. UTF-8 support is mandatory on every Java platform, so that branch cannot really run. I will still catch it and rethrow it as an `IllegalStateException` with a clear message, so the `url` signature does not change and the impossible case does not fail silently.

`URLEncoder` follows the form-encoding rules, so it turns a space into `+`. Most query parsers decode `+` back to a space, but not every server framework treats the query that way, and `%20` is unambiguous everywhere. So I will rewrite every `+` in the encoder's output as `%20`. That rewrite is safe because a literal `+` in the input has already become `%2B` by then. Any `+` left in the output can only stand for a space. With that, `a&b c` becomes `a%26b%20c` and `+ts` becomes `%2Bts`.

I will put this in one small private static helper next to `url` instead of repeating the try/catch three times. Its name is internal, so no other class depends on it. The three string branches then call it in place of appending the raw field. I considered routing all six parameters through a single "append name and value" helper, since the separator logic is already repetitive. That would reshape the numeric branches for no gain, though, because their output cannot need escaping. So I am keeping the numeric branches exactly as they are and changing only the three places where raw text enters the URL.

One edge case is the empty string. An existing comment in the `fromId` branch promises that only `null` omits a string parameter, and that an empty `fromId`, `toId` or `sort` still produces `from_id=` and the like. Encoding an empty string yields an empty string, so that promise stays true. I will keep the comment and add a sentence next to it saying the value is now encoded. A `null` value never reaches the helper, because each call sits inside its `null != ...` check. The helper therefore does not need its own null handling.

The second edge case is the ordinary value. Letters, digits, `.`, `-`, `_` and `*` pass through `URLEncoder` unchanged. Typical server ids and sort keys such as `asc` or `desc` therefore give byte-for-byte the same URL as before. The card sync code builds this request with `null` for both ids and a direction value for the sort. As long as that direction is a plain word, its URL does not change. If it ever carried a reserved character, the server would now receive the intended value where today it receives a corrupted one, and that is exactly the point of the fix.

Non-ASCII input is the third case. Today a `fromId` of `é` is appended as the raw character, and how it reaches the wire depends on whatever the HTTP layer does with non-ASCII URLs. After the fix it is always `%C3%A9`, the UTF-8 percent-encoding that servers expect.

I am deliberately leaving the card id in the path alone. It is read from `card.getId()`. It is probably a server-issued identifier, not free-form text, and a path segment has different escaping rules from a query value: `URLEncoder` would wrongly turn a space into `+` there. Encoding it properly would be a separate concern with its own risks, and the task is about the query parameters. The numeric `-1` convention and the return value of `url` stay as they are. The method still returns whether any query parameter was appended, and encoding does not change which parameters are present.

The field documentation should match the new behaviour. The comments on `fromId`, `toId` and `sort` currently say only what `null` means. I will add that the values are percent-encoded when the URL is built and so may contain any characters. That tells callers they must pass the raw value and not pre-encode it. A caller that already pre-encodes would now get double encoding, so the contract needs to be stated where the fields are declared.

The change needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The file currently has none, so they go directly after the package declaration, separated by a blank line in the usual way.

A test should pin down several things. With only `fromId` set to `a&b c`, the URL must be `cards/<id>/activity?from_id=a%26b%20c`. A `sort` of `+ts` must come out as `sort=%2Bts`, not a literal plus. An empty `toId` must still produce `to_id=` with nothing after it. A non-ASCII id must encode to its UTF-8 bytes. A request with only alphanumeric values, such as `fromTs` 5 and `limit` 20, must still give `cards/<id>/activity?from_ts=5&limit=20`, so the separator logic and the numeric branches are shown to be untouched. The test should also check that `url` returns `true` in each of those cases and `false` when every parameter is unspecified.

@@ -1,4 +1,7 @@
 package com.briroto.android.lib;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Request the activity records that belong to the specified card.
@@ -22,11 +25,15 @@
 
     /**
      * The record to start with (or <code>null</code> if not specified).
+     * The value is percent-encoded when the URL is built, so it may contain any characters and
+     * must not be encoded by the caller.
      */
     public String fromId;
 
     /**
      * The record to end with (or <code>null</code> if not specified).
+     * The value is percent-encoded when the URL is built, so it may contain any characters and
+     * must not be encoded by the caller.
      */
     public String toId;
 
@@ -37,6 +44,8 @@
 
     /**
      * The sort order (or <code>null</code> if not specified).
+     * The value is percent-encoded when the URL is built, so it may contain any characters and
+     * must not be encoded by the caller.
      */
     public String sort;
 
@@ -117,8 +126,9 @@
             url.append(hasQueryParam ? '&' : '?');
             url.append("from_id=");
             // Only null omits the string parameters. An empty fromId, toId or sort still produces
-            // "from_id=" and the like.
-            url.append(fromId);
+            // "from_id=" and the like. Non-empty values are percent-encoded, so characters such as
+            // '&', '#', '+' or spaces cannot break the query string.
+            url.append(encodeQueryValue(fromId));
             hasQueryParam = true;
         }
 
@@ -127,7 +137,7 @@
         {
             url.append(hasQueryParam ? '&' : '?');
             url.append("to_id=");
-            url.append(toId);
+            url.append(encodeQueryValue(toId));
             hasQueryParam = true;
         }
 
@@ -145,11 +155,31 @@
         {
             url.append(hasQueryParam ? '&' : '?');
             url.append("sort=");
-            url.append(sort);
+            url.append(encodeQueryValue(sort));
             hasQueryParam = true;
         }
 
         // Report whether any query parameters were appended.
         return hasQueryParam;
     }
+
+
+    /**
+     * Percent-encodes a string value for use in the query part of the URL.
+     */
+    private static String encodeQueryValue(String value)
+    {
+        try
+        {
+            // Encode everything but unreserved characters as UTF-8. URLEncoder turns a space into
+            // '+', which not every server decodes as a space, so rewrite it as "%20". A literal
+            // '+' in the value has already become "%2B" here, so the rewrite cannot touch it.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
